A wallet entry promises that its six string fields are never null, but that promise holds only for entries built through the constructor. An entry restored by Java serialization skips those checks, so a stream with a missing string produces an entry whose hashCode later throws far from the cause. Such a stream should be rejected when it is read, while valid streams keep loading as they do now.

The constructor calls Intrinsics.checkNotNullParameter on mobile, updateTime, zalbeVoId, createTime, parentWalletId and zalbeVoName, so anything built in code or by the Moshi adapter has non-null strings. The class is also Serializable, though, and Java deserialization never runs a constructor of a Serializable class. It writes the field values straight from the stream. A truncated or hand-built stream, or one written by a class that allowed nulls, can therefore yield an item with a null string. Nothing fails at that point. equals still works because Intrinsics.areEqual tolerates null. The failure comes later, when hashCode calls this.mobile.hashCode() or one of the other string hashCodes and throws a NullPointerException. That happens when the item lands in a set or map key, far from where it was read. Kotlin callers also treat these getters as non-null. The fragment formats zalbeVoId straight into a label, for example.

The fix belongs where the stream is read. I am adding a private readObject that calls defaultReadObject and then checks the same six strings in the same order as the constructor. A null throws InvalidObjectException naming the field. That is the exception type serialization callers already expect, rather than a bare NullPointerException. I considered a readResolve that rebuilds the item through the constructor. It would reuse the existing checks, but it would surface a NullPointerException with Kotlin's parameter message and allocate a second object for every valid read. I also rejected making hashCode null-tolerant. That would hide the broken invariant and leave getters returning null to code that assumes they cannot.

Compatibility matters because serialized items may already sit in saved state or intent extras. The class declares no serialVersionUID, so the default one is derived from its shape. Private methods are not part of that computation, which is why both readObject and the small static helper are private. Existing streams keep the same identifier and still load. The field set and the serial form do not change. The three ints need no check, since a primitive cannot be null.

Take a stream for walletType 1, id 2 and status 3 whose mobile is null. Today it deserializes without complaint. toString prints "mobile=null" and hashCode throws a NullPointerException. With the check in place, reading stops with InvalidObjectException "CardWalletItem.mobile is null". A stream where all six strings are present deserializes to an item equal to the one written, with the same hashCode. When several strings are null, the first one in constructor order is reported, matching the order the constructor uses.

A test should do two things. It should round-trip a fully populated item through ObjectOutputStream and ObjectInputStream and assert equality. It should also deserialize a stream with one string missing and assert InvalidObjectException with the field name. Producing that second stream probably needs reflection to null a field before writing, or a hand-patched byte stream. The header comment stating that the constructor rejects null remains accurate.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,27 @@
         this.createTime = createTime;
         this.parentWalletId = parentWalletId;
         this.zalbeVoName = zalbeVoName;
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so its null checks
+     * are skipped. The same six strings are checked here in the same order, and a stream that
+     * leaves any of them null is rejected instead of producing an item whose hashCode fails later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.mobile, "mobile");
+        requireField(this.updateTime, "updateTime");
+        requireField(this.zalbeVoId, "zalbeVoId");
+        requireField(this.createTime, "createTime");
+        requireField(this.parentWalletId, "parentWalletId");
+        requireField(this.zalbeVoName, "zalbeVoName");
+    }
+
+    private static void requireField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("CardWalletItem." + name + " is null");
+        }
     }
 
     public final String getCreateTime() {
